When a weighment response carries more than one packet, the decoded lot can mix them: a 9077 packet followed by an error gives the error's code together with the earlier lot's status and reference. One unreadable packet also hides every packet after it. The lot we hand back should describe a single packet, the last usable one. Packets with an unreadable code should be logged and passed over. A 9077 packet missing its reference or status must not displace an earlier result. A code without a message should still count. Single-packet responses must decode as they do today.

The method creates one ModelNewLot before the loop and writes every top packet into it. Each pass sets the transcode, but the other setters depend on the branch: 9077 sets the weighing status and reference number, anything else sets the error message. Nothing clears what an earlier pass left. The lot is therefore a union of packets rather than a description of any one, and the comment above the loop already admits as much for 9077 followed by an error.

Take a response whose first packet has code 9077, reference L1 and status DONE, and whose second has code 5000 and message REFUSED. Under the present lines the result has transcode 5000, message REFUSED, status DONE and reference L1. A caller that looks at the status before the code believes L1 is settled, while one that looks at the code sees a failure. With a separate lot for each packet, the result is transcode 5000 and message REFUSED, with status and reference never set by the decoder.

The second weakness is the reach of the try block. It encloses the whole loop, so the first exception ends the decoding. If the first packet has abc where its code should be and the second is the 9077 packet for L1, Integer.parseInt throws on the first and the caller receives a default lot, although a perfectly good answer follows. I want that bad code to cost only its own packet: log it, continue, and return the 9077 lot with L1 and DONE.

I need a rule for which packet wins. Letting the last one win fits the present transcode, which is already that of the last packet reached, so callers that branch on the code see the least change. Preferring 9077 over everything, or errors over everything, would be a new policy about what the server means, and nothing in this method supports either. Returning a list of lots would be more complete, but SendWeighmentData assigns the result of decodeResponse straight to a single variable, so the signature has to stay.

Last wins needs one exception. A 9077 packet with its status cut off carries no result, and letting it replace a complete lot would lose information. Today such a packet throws while the status is looked up, after the transcode has been written but before either of the two setters runs. After a 5000 packet with message REFUSED that leaves transcode 9077 beside REFUSED, which is another mixture. I pass over the incomplete packet whenever an earlier packet has been decoded, so the caller keeps 5000 and REFUSED. If nothing has been decoded yet, I keep the lot with only its code, which is exactly what a lone cut-off 9077 packet yields now.

For other codes I treat the message as optional. A code with no message still says that the outcome is not a plain 9077, and dropping it in favour of an earlier success would hide a possible failure. So a bare 5000 after a complete 9077 packet gives a lot with transcode 5000 and no message, status or reference. For a bare code alone the result equals today's, because the present code sets the transcode before the message lookup throws. I still log the packet, so the missing message leaves a trace.

These rules need absence to be an ordinary answer instead of an array index exception. A small private helper, valueAt, returns null when the sub-packet does not exist or has no value part. It keeps the same split and takes the same element, so a value that is present reads as before. For the code itself, null goes into Integer.parseInt, which throws NumberFormatException, so a missing code and a malformed one take the same path and one narrow catch covers both.

With the helper in place, the isErrorTC branch and the final else do the same thing: each stores the value of sub-packet 1 as the error message. The only difference is that the former escapes the separator before splitting. The transaction code is split with the unescaped separator in every packet, so that form has to work for anything to decode at all, and the escaped form is probably equivalent. I fold the two branches together and drop the import that is no longer used.

The outer try stays for failures outside a single packet, such as a null response, which still ends in logging and a default lot. Its comment speaks of whatever fields were set before the exception, and that stops being accurate once a lot is published only after its packet has been handled. The class comment and the return description need the same correction. Per-packet problems log only the packet concerned, still through encodePackets, so a long response does not obscure which part was bad.

Tests should pin the order cases: 9077 then 5000 gives only 5000 and its message; an unreadable code then 9077 gives the 9077 lot; a complete lot then a 9077 packet without status leaves the complete lot intact; and two complete 9077 packets give the second reference and status. A bare non-9077 code after a success must win and carry no old fields. Single packets, whole and cut off, should be checked against the present results, since those are the ones callers most probably receive.

@@ -2,8 +2,8 @@
  * Reads a weighment response into a single lot model holding the transaction code, and either the
  * lot's weighing status and reference number or an error message. The response is split into top
  * packets and sub-packets in the same layers as the other decoders. Unlike them, it visits every
- * top packet and writes into the same model, so fields from a later packet replace earlier ones. A
- * parse failure is only logged.
+ * top packet; the lot returned describes one packet alone, the last usable one. A packet that
+ * cannot be read is only logged and does not stop the ones after it.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -15,7 +15,6 @@
 import static com.fenvivio.ump.pc.utils.Constants.TcpHandler.MAIN_PACKET_SEPARATOR;
 import static com.fenvivio.ump.pc.utils.Constants.TcpHandler.MAIN_VALUE_SEPARATOR;
 import static com.fenvivio.ump.pc.utils.Utils.encodePackets;
-import static com.fenvivio.ump.pc.utils.Utils.isErrorTC;
 
 public class WeighmentDecoder {
 
@@ -33,7 +32,7 @@
      * Method to decode the weighment response data received from TCP Server
      *
      * @param mResponseStr raw response
-     * @return ModelNewLot
+     * @return ModelNewLot of the last usable packet, or a default lot if there is none
      */
     public static ModelNewLot decodeResponse(final String mResponseStr) throws Exception {
         //Stores top-level packets
@@ -41,6 +40,7 @@
         //Stores sub-packets
         String[] subPackets;
         ModelNewLot newLot = new ModelNewLot();
+        boolean packetDecoded = false;
         try {
             int transCode;
 
@@ -51,42 +51,67 @@
                 topPackets = resArr[0].split("\\" + MAIN_PACKET_END);
             }
             if (topPackets != null && topPackets.length > 0) {
-                // Each packet's TC is written into the same lot, so after the loop the transcode
-                // is the last packet's. For example, packets with 9077 and then an error code
-                // leave the error code beside the status set by the first.
+                // Each packet is decoded into a lot of its own, and the last usable one is
+                // returned. For example, packets with 9077 and then an error code give the error
+                // code and its message, without the status of the first.
                 for (String topPacket : topPackets) {
                     subPackets = topPacket.split("\\" + MAIN_PACKET_SEPARATOR);
 
-                    transCode = Integer.parseInt(subPackets[INDEX_TC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    try {
+                        transCode = Integer.parseInt(valueAt(subPackets, INDEX_TC));
+                    } catch (NumberFormatException e) {
+                        // Without a code the packet says nothing, so go on with the next one.
+                        Logger.log(encodePackets(topPacket));
+                        Logger.log(e);
+                        continue;
+                    }
 
-                    newLot.setTranscode(transCode);
+                    ModelNewLot packetLot = new ModelNewLot();
+                    packetLot.setTranscode(transCode);
                     if (transCode == 9077) {
-                        String referenceNumber = subPackets[INDEX_LOT_ID].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String status = subPackets[INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        String referenceNumber = valueAt(subPackets, INDEX_LOT_ID);
+                        String status = valueAt(subPackets, INDEX_STATUS);
                         // When set, status and reference are always assigned together.
-                        if (status != null) {
-                            newLot.setLotWeighingStatus(status);
-                            newLot.setLotReferenceNumber(referenceNumber);
+                        if (referenceNumber != null && status != null) {
+                            packetLot.setLotWeighingStatus(status);
+                            packetLot.setLotReferenceNumber(referenceNumber);
+                        } else {
+                            Logger.log(encodePackets(topPacket));
+                            // An incomplete packet must not displace an earlier result.
+                            if (packetDecoded)
+                                continue;
                         }
-                    } else if (isErrorTC(transCode)) {
-                        // Here the value separator is escaped before splitting, unlike the other
-                        // lookups in this method.
-                        newLot.setErrorMessage(subPackets[INDEX_LOT_ID].split("\\" + MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                     } else {
-                        String errmsg = subPackets[INDEX_LOT_ID].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        // The code counts even when its message is missing.
+                        String errmsg = valueAt(subPackets, INDEX_LOT_ID);
                         if (errmsg != null)
-                            newLot.setErrorMessage(errmsg);
+                            packetLot.setErrorMessage(errmsg);
+                        else
+                            Logger.log(encodePackets(topPacket));
                     }
+                    newLot = packetLot;
+                    packetDecoded = true;
 
 
                 }
             }
         } catch (Exception e) {
-            // Nothing marks the lot as failed here, so callers get whatever fields were set before
-            // the exception, possibly a default lot.
+            // Nothing marks the lot as failed here, so callers get the lot of the last packet
+            // decoded before the exception, possibly a default lot.
             Logger.log(encodePackets(mResponseStr));
             Logger.log(e);
         }
         return newLot;
     }
+
+    /**
+     * Reads the value of one sub-packet, or null if the sub-packet or its value is missing.
+     */
+    private static String valueAt(final String[] subPackets, final int index) {
+        if (index >= subPackets.length) {
+            return null;
+        }
+        String[] parts = subPackets[index].split(MAIN_VALUE_SEPARATOR);
+        return parts.length > INDEX_OBJECT_VALUE ? parts[INDEX_OBJECT_VALUE] : null;
+    }
 }
